When the console fixture hangs past its five-minute limit, the run is killed but its partial output is still treated as good replies, so a hung console can pass unnoticed or fail on a misleading check. A timed-out run should fail clearly, showing the captured output.

The setup starts the console in its own JVM, waits five minutes, and on expiry calls destroyForcibly and carries on. The result of waitFor decides only whether to kill; nothing remembers it. The loop then splits whatever reached the file on the "=== " lines and stores every part with a command line as a reply. So a killed run and a completed one look alike from there on, and the comment even says so. A second weakness sits in the same place: destroyForcibly only requests termination, so the file can be read while the process is still going down.

Suppose the process is killed with the file holding "=== lscuod -m Cu-41 ...\nX". Under the present lines the part has its newline after the command, so REPLIES gets the command with the value "X", as if that were the whole answer. A check on that reply then complains about content, and a check that needs only the first character passes. If instead the output is "=== lscuod -m Cu-41 ...\nX...\n=== end\n" and the JVM then never exits, the stored value is "X...\n" and nothing reveals the hang. With the new lines both runs stop at the assertion, with the captured text in its message, and REPLIES receives nothing.

I keep the outcome of waitFor in a local and assert on it before any parsing. Dropping only the last, possibly cut-off part would be the narrower choice, but it would still let a console that hangs after its final reply count as healthy. I still read the file first, because the output so far is the best clue to where it stuck. Waiting on the killed process before reading makes that text settled. The five-minute limit stays, and a run that ends in time is split and stored exactly as before.

Failing here must not leave the two temporary files behind, so their deletion has to come before the assertion rather than after the loop; by then the text is in memory and the process is gone. Since this is class setup, a timeout fails the class once instead of test by test, and JUnit 4 still runs the after-class method. I leave the exit code alone, because whether the fixture promises zero on success still has to be checked. The assertion itself pins the behaviour; a dedicated test would need a deliberately hanging console and a five-minute wait, which is not worth it.

@@ -87,22 +87,26 @@
         cmd[7] = ConsoleFixture.class.getName();
         System.arraycopy(COMMANDS, 0, cmd, 8, COMMANDS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // On a five-minute timeout the process is killed, and whatever output was written is still
-        // parsed.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        // On a five-minute timeout the process is killed and the class fails with whatever output
+        // was written: a run that was cut off must not pass for a set of complete replies.
+        boolean finished = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+        if (!finished) {
+            // Wait for the kill to take effect, so that the output no longer changes.
+            console.destroyForcibly().waitFor();
         }
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        out.delete();
+        systems.delete();
+        assertTrue("The console did not end within five minutes, its output so far: " + output, finished);
         // Each part starts with a line that follows "=== ": the command, with its reply after it.
         // For "=== lscuod -m Cu-41 ...\nX...\n=== end\n", the key is the command and the value is
         // "X...\n". The empty leading part (eol of -1 or 0) and the "end" markers are skipped.
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
             }
         }
-        out.delete();
-        systems.delete();
     }
 
     @AfterClass
